In fake mode the deal-detail parser only fills the nested deal object and leaves every flat field of the response empty. A screen that reads the flat getters, such as the fund code, type or fee, sees null or 0 in fake mode but real values from the server. Both parsing paths should give one consistent response, with the same fake values readable from either view.

The response type has two views of the same data. There are flat fields filled from the JSON keys, and a nested deal object. For real replies, parseBody deserialises the flat fields and then copies them into a fresh deal object, so a caller may read either view. The class documentation promises exactly that. parseFakeBody breaks the promise. It builds a deal object from fixed strings and a random index, attaches it with setDeal, and never touches the flat fields. The comment in parseBody even says that parseFakeBody fills only deal.

Take index 7. Today the fake deal object receives the fund code "201420147", type 1, deal type 2, fee "0.07", nav "1.97" and ackVol "17". The same response answers getFund_code() with null, getType() with 0, getDeal_type() with 0 and getFee() with null. Real data would give matching values in both places. The activity that holds a DealListResponse after running this request probably reads at least some flat getters, so in fake mode it would show empty or zero values where real mode shows data.

The fix that fits the file is to make the fake path follow the same order as the real path. It sets the fixed values on the response bean first, the same way deserialisation fills it, and then builds the deal object from the bean's getters. A shared helper that both methods could call would mean moving the whole copy block out of parseBody. That reshapes far more than the bug needs. Writing each literal twice, once on the bean and once on the deal, would let the two views drift apart. Copying from the bean's own getters keeps one source for each value and relies only on getters the bean already defines. It does not depend on any getter of DealDetail.

With the fix, index 7 gives the same values as before inside the deal object. The flat getters now return "201420147", 1, 2, "0.07", "1.97" and "17" as well. Index 0 gives deal type 1, type 0 and fee "0.00" in both views. The fields the fake path never set, such as phone, money, message, logo_url, amount, shdz, gmdz and confirm_date, stay null or 0 in both views, just as they were in the deal object before. dealData still ends up pointing at the deal built in the last fake call. Its earlier throwaway assignment is harmless, so I leave it alone. The comment in parseBody about parseFakeBody filling only deal becomes false and has to say that both views are filled. The comments about index 7 and the deal type range still hold, because the expressions they describe do not change.

A test should call parseFakeBody several times. For each result it should check that every flat getter the fake path sets is non-null and matches its twin in getDeal(). It should check that getDeal_type() falls between 1 and 6, and that getType() equals getDeal_type() minus one, taken modulo 2 in the same way the index drives both. A second test should run parseBody on a small JSON reply and confirm that its behaviour stays the same.

@@ -337,8 +337,8 @@
                 fundList.setMessage(responseBean.getMessage());
                 fundList.setConfirm_date(responseBean.getConfirm_date());
 
-                // parseFakeBody fills only deal, so callers that read getDeal() get the same
-                // structure from either method.
+                // parseFakeBody fills both the flat fields and deal as well, so callers that read
+                // either view get the same structure from either method.
                 responseBean.setDeal(fundList);
             }
 
@@ -353,23 +353,38 @@
             // "2014" + 2014 + 7 concatenates to "201420147", type is 7 % 2 = 1, fee is "0.07", nav
             // is "1.97" and ackVol is "17".
             int index = (int) (Math.random() * 10);
-            DealDetail item = new DealDetail();
-            item.setJjjc("天治成长精选基金股票" + index);
-            item.setFund_code("2014" + 2014 + index);
-            item.setAppAmt("800");
-            item.setAppVol("800");
-            item.setBank_name("招商银行");
-            item.setCard_no("尾号：8088");
-            item.setOp_date("2014.8.17");
-            item.setType(index % 2);
+            responseBean.setJjjc("天治成长精选基金股票" + index);
+            responseBean.setFund_code("2014" + 2014 + index);
+            responseBean.setAppAmt("800");
+            responseBean.setAppVol("800");
+            responseBean.setBank_name("招商银行");
+            responseBean.setCard_no("尾号：8088");
+            responseBean.setOp_date("2014.8.17");
+            responseBean.setType(index % 2);
             // index % 6 + 1 keeps deal_type within 1 to 6; index 0 and index 6 both give 1, and 7
             // gives 2.
-            item.setDeal_type(index % 6 + 1);
-            item.setAckdt("2014.9.1" + index);
-            item.setFee("0.0" + index);
-            item.setNav("1.9" + index);
-            item.setAckVol(1 + "" + index);
-            item.setCancel_time("2013.4.5");
+            responseBean.setDeal_type(index % 6 + 1);
+            responseBean.setAckdt("2014.9.1" + index);
+            responseBean.setFee("0.0" + index);
+            responseBean.setNav("1.9" + index);
+            responseBean.setAckVol(1 + "" + index);
+            responseBean.setCancel_time("2013.4.5");
+            // Build deal from the flat fields as parseBody does, so both views hold the same values.
+            DealDetail item = new DealDetail();
+            item.setJjjc(responseBean.getJjjc());
+            item.setFund_code(responseBean.getFund_code());
+            item.setAppAmt(responseBean.getAppAmt());
+            item.setAppVol(responseBean.getAppVol());
+            item.setBank_name(responseBean.getBank_name());
+            item.setCard_no(responseBean.getCard_no());
+            item.setOp_date(responseBean.getOp_date());
+            item.setType(responseBean.getType());
+            item.setDeal_type(responseBean.getDeal_type());
+            item.setAckdt(responseBean.getAckdt());
+            item.setFee(responseBean.getFee());
+            item.setNav(responseBean.getNav());
+            item.setAckVol(responseBean.getAckVol());
+            item.setCancel_time(responseBean.getCancel_time());
             dealData = item;
             responseBean.setDeal(dealData);
 
